On the device type screen, some taps have no effect at all. If a type has an empty code, a code the app does not recognise, unusable model details, or an add screen that is missing from this build, the user taps the cell and sees nothing, which looks like a frozen app. In each of these cases, tell the user briefly that this type of device cannot be added yet. Tapping again should replace the message, not queue up more of them. Types that open an add screen today must open the same one with the same information.

The tap handler in this grid picks an add flow from the prefix of the item's code. It has several ways of ending without opening anything, and none of them is visible to the user. The cause is the same each time: the handler treats "I cannot start a flow" as an ordinary early exit, so the only difference between a dead cell and a slow one is that nothing ever comes up.

I count four such endings for an item that really exists. An empty or null code returns at once. A code that matches none of the branches runs off the end of the chain. A YT item whose details yield no model returns when deviceModel is null. And a TC item whose activity class cannot be found ends in a catch block that only prints the stack trace, which helps a developer with a console and nobody else.

A fifth quiet exit is the check for a null item, and I leave that one silent. There is no device type behind such a tap, so a sentence about a type that cannot be added would be untrue. The comment above that check currently puts the missing item and the empty code in one group, so it has to be split to describe the two outcomes separately.

The list of types comes from a service while the set of supported prefixes is fixed in the app. A build can therefore probably be offered a category it has no branch for, simply because the server side moves first. That makes the unmatched code the case I care about most, and it is a normal situation rather than a programming error. A short message is the right weight for it; a dialog that must be dismissed would be too much for a tap that did no harm.

I considered filtering unsupported types out of the grid instead. That would hide the problem, but it would also change what the screen lists and could disturb the paging, because the next page index depends on how many items are loaded. It would not cover the missing class or the bad model details either, unless those were checked for every item up front. Answering at the moment of the tap covers all four cases and leaves the list alone.

The three TC branches need the most work. Each carries its own copy of the same steps: look up the class by name, build an intent, add one extra, start it, catch ClassNotFoundException. Putting the message into each copy would mean three more places to keep in step. I would rather have one method, openTcScreen, that takes the class name and a Bundle of extras and owns both the lookup and the failure. The branches then state only what differs between them: which screen, and which extra.

The extras have to arrive exactly as they do now. Cameras send DEVICE_TYPE 7, the cat's eye sends DEVICE_TYPE 21 to the same camera list activity, and gateways and infrared devices send their full code under model. Putting an int or a String into a Bundle and passing it to putExtras gives the receiving activity the same keys and types as separate putExtra calls, so the screens on the other side should need no change. With every branch passing its class name directly, the local variable type has no remaining job and goes away.

Take a code such as TC.DEVICE.GATEWAY.X1. Under the present lines, with the gateway activity in the build, it opens with model set to TC.DEVICE.GATEWAY.X1, and it does the same under the new ones. Without that class, the present code prints the exception and returns to an unchanged screen. The new code still prints the exception, then shows the message.

Now take a code like ZB.DEVICE.LAMP. It matches no prefix, so today the handler reaches its end and nothing happens. With the change it reaches showCannotAddMessage, the last statement of the handler. That placement is safe only because every matched branch returns before it, and the TC branches keep their return after calling the helper. Otherwise a successful camera tap would also claim that the camera cannot be added, and a missing class would announce itself twice.

The YT branch deserves care because partial details are legal there. With {"model":"m1"} the model is read, the lookup of failAddr throws, and deviceModel is already m1, so the flow starts with a null failAddress. That must stay free of any message. With {"failAddr":"a"} or text that is not JSON at all, deviceModel stays null; today the tap is dropped, and after the change the user is told. So the message belongs in the null check on deviceModel and not in the catch block, which also runs in the first case.

One thing in that branch I leave as it is: the catch covers only JSONException. Details that are null altogether would probably fail in another way inside JSONObject. That would be a crash rather than a silent tap, it depends on what the service really sends, and it is better judged on its own than folded into this.

For the message I use the platform Toast. Toasts queue, so somebody who taps a dead cell five times would watch the same sentence five times over, possibly after leaving the screen. I therefore keep the last one in a field and cancel it before showing the next, which means at most one is pending. All four cases share one wording, since from the user's side the meaning is the same and the technical difference would not help them. The text sits in the code for now; a string resource would be its better home, and moving it there is a small separate step.

Several comments stop being true and need mending along the way: the summary at the top of the class, the one about an empty code, the one saying an unmatched code does nothing, the one saying a missing model drops the tap, and the one saying a missing class is only printed. The explanation of the runtime lookup moves to the method that now performs it.

A test should pin down the four failing inputs, each giving one message and no started activity: an empty code, an unknown prefix, YT details without a model, and a TC class that cannot be loaded. Beside them it should check that a null item gives neither, that YT details with only a model still start the flow without a message, and that the camera, cat's eye and gateway intents carry 7, 21 and the full code. Two failing taps in a row should leave just the second message showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged four-column grid of device types from the
  * smarthome.deviceQuery.queryDeviceTypeList service and routes a tap to an add-device flow chosen
- * by the prefix of the item's code. The base recycler fragment drives loading through
+ * by the prefix of the item's code; a tap that can open no flow shows a short message instead.
+ * The base recycler fragment drives loading through
  * firstLoaindData, onRefreshData and getNextPageData, each building its request with
  * setRequestData. Responses come back to onBindData, which fills the adapter and records the codes
  * of certain AJB categories in preferences. While its view exists the fragment listens on
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvono.base.R;
 import com.github.zeng1990java.commonadapter.CommonRecyclerAdapter;
@@ -59,6 +61,11 @@
      * setLoadMoreState with each bound page.
      */
     private int pageSize = 20;
+    /**
+     * The message shown last by showCannotAddMessage, kept so that a further tap replaces it
+     * instead of queueing another one behind it.
+     */
+    private Toast mCannotAddToast;
 
     @NonNull
     public static EZDeviceSelectFragment newInstance() {
@@ -81,18 +88,19 @@
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewHolder viewHolder, int position) {
-                // A tap on a missing item or on an item with an empty code does nothing.
+                // A tap on a missing item does nothing; an item with an empty code leads to no
+                // flow, so the user is told that it cannot be added.
                 EZSmartDevice.SmartDevice item = mAdapter.getItem(position);
                 if (item == null){
                     return;
                 }
                 String companyType = item.getCode();
                 if (TextUtils.isEmpty(companyType)) {
+                    showCannotAddMessage();
                     return;
                 }
-                String type = null;
-                // Codes are matched by prefix in this order; a code that matches none of the
-                // branches falls through and the tap does nothing.
+                // Codes are matched by prefix in this order, and every branch returns; a code that
+                // matches none of them falls through to the message at the end.
                 if (companyType.startsWith("YS.DEVICE")) {
                     // 启动扫描
                     Intent intent = new Intent(getActivity(), CaptureActivity.class);
@@ -106,8 +114,8 @@
                     try {
                         // getDeviceTypeInfo holds JSON text and getString throws when a key is
                         // missing: invalid JSON or a missing model leaves deviceModel null and
-                        // drops the tap, while a missing failAddr alone leaves failAddress null
-                        // and the flow still starts.
+                        // only shows a message, while a missing failAddr alone leaves failAddress
+                        // null and the flow still starts.
                         JSONObject jsObj = new JSONObject(item.getDeviceTypeInfo());
                         deviceModel = jsObj.getString("model");
                         failAddress = jsObj.getString("failAddr");
@@ -115,6 +123,7 @@
                         e.printStackTrace();
                     }
                     if (deviceModel == null) {
+                        showCannotAddMessage();
                         return;
                     }
 
@@ -133,47 +142,29 @@
 
                     return;
                 }else if (companyType.startsWith("TC.DEVICE.CAMERA")) { // 摄像头
-                    // The TC screens are looked up by class name at runtime; if the class is
-                    // absent the exception is only printed and nothing opens. Cameras pass
-                    // DEVICE_TYPE 7.
-                    type ="com.jalvono.smarthome.tc.activity.TCCameraLanListActivity";
-                    try {
-                        Class c = Class.forName(type);
-                        Intent intent = new Intent(getActivity(), c);
-                        intent.putExtra("DEVICE_TYPE",7);
-                        startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // Cameras pass DEVICE_TYPE 7.
+                    Bundle extras = new Bundle();
+                    extras.putInt("DEVICE_TYPE",7);
+                    openTcScreen("com.jalvono.smarthome.tc.activity.TCCameraLanListActivity", extras);
                     return;
                 }else if (companyType.startsWith("TC.DEVICE.GATEWAY") || companyType.startsWith("TC.DEVICE.INFRARED")){
                     // 网关/红外
-                    try {
-                        type ="com.jalvono.smarthome.tc.activity.TCGatewayLanListActivity";
-                        Class c = Class.forName(type);
-                        Intent intent = new Intent(getActivity(), c);
-                        // Gateways and infrared devices pass their full code as model instead of a
-                        // DEVICE_TYPE number.
-                        intent.putExtra("model",companyType);
-                        startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // Gateways and infrared devices pass their full code as model instead of a
+                    // DEVICE_TYPE number.
+                    Bundle extras = new Bundle();
+                    extras.putString("model",companyType);
+                    openTcScreen("com.jalvono.smarthome.tc.activity.TCGatewayLanListActivity", extras);
                     return;
                 }else if (companyType.startsWith("TC.DEVICE.CATSEYE")) { // 猫眼
-                    type ="com.jalvono.smarthome.tc.activity.TCCameraLanListActivity";
-                    try {
-                        Class c = Class.forName(type);
-                        Intent intent = new Intent(getActivity(), c);
-                        // Reuses the camera list activity but with DEVICE_TYPE 21 instead of 7.
-                        intent.putExtra("DEVICE_TYPE",21);
-                        startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // Reuses the camera list activity but with DEVICE_TYPE 21 instead of 7.
+                    Bundle extras = new Bundle();
+                    extras.putInt("DEVICE_TYPE",21);
+                    openTcScreen("com.jalvono.smarthome.tc.activity.TCCameraLanListActivity", extras);
                     return;
                 }
 
+                // No branch above took the tap.
+                showCannotAddMessage();
             }
         });
         return mAdapter;
@@ -301,6 +292,37 @@
         return request;
     }
 
+    /**
+     * Opens a TC screen, which is looked up by class name at runtime. If the class is absent the
+     * exception is printed and the user is told that the device type cannot be added.
+     *
+     * @param className full name of the activity to open
+     * @param extras    passed to the activity as its intent extras
+     */
+    private void openTcScreen(String className, Bundle extras) {
+        try {
+            Class c = Class.forName(className);
+            Intent intent = new Intent(getActivity(), c);
+            intent.putExtras(extras);
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            showCannotAddMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped device type cannot be added. The message of an earlier tap is
+     * cancelled first, so repeated taps do not pile up.
+     */
+    private void showCannotAddMessage() {
+        if (mCannotAddToast != null) {
+            mCannotAddToast.cancel();
+        }
+        mCannotAddToast = Toast.makeText(getActivity(), "暂不支持添加该类型的设备", Toast.LENGTH_SHORT);
+        mCannotAddToast.show();
+    }
+
     @Override
     protected int getPageIndex(int itemCount, int pageSize) {
         // Integer division, so a partly filled last page maps to the next one up: 45 items with
